The home screen binding exposes two views that only some variants of the activity_home layout contain: the drawer and the expandable play bar. Today the only way to know which variant was inflated is to null-check each field wherever it is used. The home activity works against this base type, so that checking leaks into every caller. Callers should be able to ask the binding once what shape the inflated layout has, both as a single value they can branch on and as simple yes/no answers for each optional view, without touching the nullable fields.

The base binding holds final references to the views of activity_home. Two of them, drawerLayout and expPlayBar, are marked @Nullable. The comment on expPlayBar says so directly: callers must null-check both before use, while the other view fields are non-null. The constructor stores whatever view arguments it gets, including null for those two. So the binding already knows, from the moment it is built, which optional views the chosen layout resource contains. It just does not say so anywhere except through the nullability of two fields.

The need comes from how the class is consumed. The home activity holds its binding through a delegate typed as HomeBindingBase, not as either concrete subclass. Any code there that depends on the layout shape has to work from this base type. Working from the base, the only signal is the pair of nullable fields. Something like "this layout has a drawer but no play bar" becomes two separate null checks, repeated at every place that cares, and the meaning of the combination is left to each caller to reconstruct.

What I want is a single description of the layout shape, fixed at construction. I plan a nested enum on the base class with one constant for each of the four combinations: both optional views present, drawer only, play bar only, and neither. Each constant carries two booleans so callers can ask it directly whether a drawer or a play bar exists. A package-private static factory on the enum maps the two nullable references to the right constant.

I am choosing an enum over two plain boolean getters, though I offer both. The enum lets a caller switch over the layout shape and have every case spelled out, which two independent booleans cannot express. The booleans cover the common case, such as "should I wire up the drawer toggle", where a switch would be noise. The hasDrawerLayout and hasExpandablePlayBar methods on the binding simply forward to the variant, so both views of the answer come from the same source and cannot disagree.

The value is computed once in the constructor and stored in a private final field with a public getter. Both drawerLayout and expPlayBar are final and assigned in that same constructor, so the variant can never go stale. There is no reason to recompute it on every call or to make it settable. I keep the field private rather than public final like the view fields. It is derived data, not a layout view, and a getter keeps the option of changing how it is derived without changing what callers see.

I also considered letting each concrete subclass decide the variant. That would repeat the same mapping in both HomeBinding and HomeBinding2, which share this base and pass the same two nullable views up through the same constructor. The base is the one place where both references are known together, right after they are assigned. Putting the mapping there means no subclass has to change. The constructor's signature stays exactly as it is, so every existing super call still compiles.

Another option the code hints at is a static helper next to bind and inflate that inspects a View and reports the variant. That would mean looking up child views by id from outside the binding machinery, and this class has no view ids to work with. It would also duplicate what the constructor already learns for free. Asking the binding instance is simpler and always consistent with the fields the caller then reads.

Two examples make the behaviour concrete. Say a subclass calls the constructor with a non-null HomeDrawerLayout and a null AIMExpandablePlayBar. Today the only observable result is drawerLayout being non-null and expPlayBar being null; a caller must check both to learn that. With the new lines, getLayoutVariant returns DRAWER_ONLY, hasDrawerLayout returns true and hasExpandablePlayBar returns false. Now say both arguments are null. Today both fields are null and nothing else marks the case. With the new lines, the variant is COMPACT and both has-methods return false. Both non-null gives FULL; a play bar without a drawer gives PLAY_BAR_ONLY.

The mapping checks drawerLayout first and then picks between the two constants on expPlayBar. That covers all four combinations exactly once with no fall-through case. Because every path returns one of the four constants, the getter is annotated @NonNull, and the field comment says it is never null. The getter's return can be trusted without a check, unlike the two views it describes.

Nothing existing changes behaviour. The view fields keep their names, types and nullability annotations. The two abstract setters and their getters are untouched. All inflate and bind factories still end in the same library calls with LayoutIds.activity_home. The subclasses' overrides of setLso and setViewModel do not interact with the new field at all. Callers that already null-check drawerLayout and expPlayBar keep working exactly as before; the new methods are purely additive.

Some comments have to be mended so they stay true. The comment on expPlayBar currently says callers must null-check both fields. That is no longer the only way, so it should mention asking getLayoutVariant as the alternative. The constructor comment says the view arguments are stored as given. It should also say the variant is derived from which of the two nullable ones are null. The class header describes the binding contract, so it gets a sentence saying the base records the layout shape once at construction.

There is an edge case worth naming. The variant reflects the references passed to the constructor, not whether the views are currently visible or attached. A layout variant that contains a drawer but hides it at runtime still reports a drawer. That is the right meaning here, because it matches exactly when drawerLayout is null and when it is not. The Javadoc on the enum ties it to which views the layout resource contains, not to visibility.

A test should pin the mapping down for all four combinations. Construct a minimal subclass of the base with each pairing of null and non-null drawer and play bar, and assert the returned variant. Also assert that hasDrawerLayout equals drawerLayout != null and hasExpandablePlayBar equals expPlayBar != null in every case, so the has-methods can never drift from the fields. Finally, check that each constant's own hasDrawer and hasPlayBar flags match its name, since a swapped constructor argument in one constant would otherwise go unnoticed.

The enum uses only types already imported here: HomeDrawerLayout, AIMExpandablePlayBar and the androidx nullability annotations. No new imports are needed. Nesting it inside the base keeps it next to the fields it describes. Callers refer to it through the type they already hold, without a new top-level file in the bindings package.

@@ -4,7 +4,9 @@
  * or bind that layout. Every factory ends in ViewDataBinding.inflateInternal or the library's bind
  * call with LayoutIds.activity_home, and passes the default binding component from DataBindingUtil
  * when none is given. Subclasses supply the setters that store the two variables and decide when
- * views refresh.
+ * views refresh. The base also records, once at construction, which of the two optional views
+ * the inflated layout variant carries, so callers can branch on the layout shape without
+ * null-checking each view.
  */
 package app.databinding2;
 
@@ -33,6 +35,46 @@
 
 public abstract class HomeBindingBase extends ViewDataBinding {
 
+    /**
+     * The shape of the inflated activity_home layout, told apart by which of the two optional
+     * views the chosen layout resource contains. It reflects presence in the layout, not whether
+     * a view is currently visible.
+     */
+    public enum LayoutVariant {
+        /** Both the drawer and the expandable play bar are present. */
+        FULL(true, true),
+        /** The drawer is present but the layout has no expandable play bar. */
+        DRAWER_ONLY(true, false),
+        /** The expandable play bar is present but the layout has no drawer. */
+        PLAY_BAR_ONLY(false, true),
+        /** Neither optional view is present. */
+        COMPACT(false, false);
+
+        private final boolean hasDrawer;
+        private final boolean hasPlayBar;
+
+        LayoutVariant(boolean hasDrawer, boolean hasPlayBar) {
+            this.hasDrawer = hasDrawer;
+            this.hasPlayBar = hasPlayBar;
+        }
+
+        public boolean hasDrawer() {
+            return hasDrawer;
+        }
+
+        public boolean hasPlayBar() {
+            return hasPlayBar;
+        }
+
+        @NonNull
+        static LayoutVariant of(@Nullable HomeDrawerLayout drawerLayout, @Nullable AIMExpandablePlayBar expPlayBar) {
+            if (drawerLayout != null) {
+                return expPlayBar != null ? FULL : DRAWER_ONLY;
+            }
+            return expPlayBar != null ? PLAY_BAR_ONLY : COMPACT;
+        }
+    }
+
     // views
     @Nullable
     public final HomeDrawerLayout drawerLayout;
@@ -41,8 +83,9 @@
     @NonNull
     public final FrameLayout lytContent;
     /**
-     * Marked nullable like drawerLayout, so callers must null-check both before use; the other
-     * view fields are declared non-null.
+     * Marked nullable like drawerLayout; callers either null-check both before use or ask
+     * getLayoutVariant which of them the layout carries. The other view fields are declared
+     * non-null.
      */
     @Nullable
     public final AIMExpandablePlayBar expPlayBar;
@@ -56,6 +99,12 @@
     public final AIMToolbar toolbar;
     @NonNull
     public final ToolbarCommonActionsBinding2 toolbarActions;
+    // layout
+    /**
+     * Derived in the constructor from which of drawerLayout and expPlayBar are null; never null.
+     */
+    @NonNull
+    private final LayoutVariant layoutVariant;
     // variables
     @Bindable
     protected HomeActivityVM viewModel;
@@ -68,7 +117,7 @@
     /**
      * localFieldCount goes straight to ViewDataBinding as the number of observer slots the
      * subclass uses; the view arguments are stored as given, including null for the two nullable
-     * views.
+     * views, and the layout variant is derived from which of those two are null.
      */
     protected HomeBindingBase(Object bindingComponent, View root, int localFieldCount
         , AIMAppBarLayout appBarLayout
@@ -91,6 +140,7 @@
         this.sideNavView = sideNavView;
         this.toolbar = toolbar;
         this.toolbarActions = toolbarActions;
+        this.layoutVariant = LayoutVariant.of(drawerLayout, expPlayBar);
     }
     /**
      * Abstract, so the concrete binding decides how the value is stored and when views refresh;
@@ -105,6 +155,25 @@
     @Nullable
     public LifecycleOwner getLso() {
         return lso;
+    }
+    /**
+     * Which optional views the inflated layout carries; fixed at construction.
+     */
+    @NonNull
+    public LayoutVariant getLayoutVariant() {
+        return layoutVariant;
+    }
+    /**
+     * True exactly when drawerLayout is non-null.
+     */
+    public boolean hasDrawerLayout() {
+        return layoutVariant.hasDrawer();
+    }
+    /**
+     * True exactly when expPlayBar is non-null.
+     */
+    public boolean hasExpandablePlayBar() {
+        return layoutVariant.hasPlayBar();
     }
     @NonNull
     public static HomeBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
